Documents that bind SVG to a namespace prefix write their shapes as "svg:circle" rather than "circle". The element factory looks up only the bare name, so every such shape comes back as a generic element reported as "default-element", and its real kind is lost. Let a caller state which prefix its document uses for SVG, and have names under that prefix create the proper element and report the name without the prefix. Names under any other prefix must stay generic. Callers that state no prefix must get exactly what they get today.

The factory takes the element name exactly as it is given, writes it into the first slot of the output array and passes the same string to elementNames.indexOf. The table holds bare names such as "circle" and "ellipse". A name that carries a namespace prefix is therefore not in the table, and the switch ends in its default branch, which overwrites the slot with "default-element" and creates a GenericElement.

That matters because a prefix is an ordinary way to write SVG, above all when it sits inside another XML document. The prefix changes nothing about what the element is, yet here it decides whether the caller gets a circle or a plain element. A caller could cut the name itself before calling, but then each one would need its own rule for what counts as an SVG prefix. The factory already maps names to classes, so the rule belongs beside the lookup.

The simplest idea is to drop everything up to the colon whenever there is one. I reject it because a prefix says whose element this is. A document may hold elements from another vocabulary whose local name happens to be "path" or "text", and those must not turn into SVG shapes. Only the document knows which prefix it binds to SVG, and the choice of "svg" is a convention, not a rule. So the caller has to supply the prefix.

Another route is to put the prefixed spellings into the table as well. That fails for the same reason, since the prefix is free, and it has a second cost: the comment on elementNames says the case labels are positions in that list, so extra names would need extra labels or would shift the existing ones. I leave the table alone and only note there that its names stand without a prefix.

I settle on a second createElement that takes the prefix between the name and the output array. The present two-argument form stays public with the same signature and return type, and it passes null for the prefix. Null or an empty prefix means that nothing is taken off, so the name reaches the lookup as it does now. An empty prefix gets that meaning because it is the natural way to describe a document that uses SVG as its default namespace.

Take "svg:circle". Under the present lines the slot first holds "svg:circle", the lookup misses, the slot becomes "default-element" and the result is a GenericElement. Under the new lines, with the prefix "svg", the local name is "circle", the slot holds "circle", the lookup gives position 0 and the result is a CircleElement. The same name through the two-argument form still gives "default-element" and a GenericElement.

Now take "foo:circle" with the prefix "svg". It does not start with "svg:", so it is looked up whole, misses, and ends in the default branch as it does today. A plain "circle" with the prefix "svg" is looked up as it stands and gives a CircleElement. I want that leniency, because one document can bind SVG both as the default namespace and to a prefix, and the factory is not the place to police which form was used.

The slot needs a deliberate choice. It could echo the full "svg:circle", but its purpose is to report the name the element was filed under, and that is the table's name. Code that reads the slot probably compares it with bare names, which I would still check before any caller moves to the new form. So the slot gets the local name, and the comment that speaks of echoing the name back unchanged has to say so.

Some odd inputs need a defined answer. A name that is only the prefix and the colon, "svg:", has no local part, so I leave it whole rather than look up an empty string, and it falls to the generic element. "svg:svg:circle" loses one prefix and becomes "svg:circle", which is not in the table and stays generic too. The prefix is compared exactly, including case, because XML prefixes are case-sensitive. The caller passes it without the colon.

The order of failures must hold. The null check on the name stays first, before the prefix is looked at and before the slot is written, so a null name still throws ArgumentNullException for "svgElementName" with the array untouched. A null array still fails at the write to the slot. Since the two-argument form only forwards, both behave the same through either entry.

Several comments would become false or incomplete otherwise. The file header describes the lookup without a prefix step, the default branch should mention names under a foreign prefix, and the constructor comment speaks of a single static method when there are now two. The private helper that takes the prefix off stays small and works on strings only, so the switch and its labels need no change beyond the name being looked up.

A test should pin "svg:circle" with the prefix "svg" to a CircleElement with "circle" in the slot, and the same name to the generic element through the two-argument form. It should also cover "foo:circle" and "svg:" with the prefix "svg", a bare "circle" with a prefix given, and null and empty prefixes matching the old form. Last, a null name with a prefix should throw and leave a value already in the slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Creates the concrete element object for an SVG element name and reports the name it was filed
- * under through a one-slot output array. The name is looked up in a keyword table, and its
- * position there selects the class. Names missing from the table fall through to a generic
- * element, and the output slot is changed to "default-element". A null name throws before anything
- * is written.
+ * under through a one-slot output array. The caller may pass the namespace prefix its document
+ * uses for SVG, so that "svg:circle" is filed under "circle"; a name with any other prefix is left
+ * as it is. The name is then looked up in a keyword table, and its position there selects the
+ * class. Names missing from the table fall through to a generic element, and the output slot is
+ * changed to "default-element". A null name throws before anything is written.
  */
 package com.belvovio.editor.internal.c.a.i.internal.svgelements;
 
@@ -29,26 +30,48 @@
 public final class SvgElementFactory {
     /**
      * Case labels in createElement are positions in this list, not the order of the switch, so
-     * inserting or reordering names remaps them: "rect" is 2 and "use" is 13.
+     * inserting or reordering names remaps them: "rect" is 2 and "use" is 13. The names stand here
+     * without a prefix; createElement takes the caller's prefix off before it looks a name up.
      */
     private static final KeywordTable elementNames = new KeywordTable(
             "circle", "ellipse", "rect", "line", "polyline", "polygon",
             "path", "text", "tspan", "tref", "textPath", "altGlyph", "rawText", "use");
 
     /**
-     * svgElement must be a non-null array with at least one slot, or the write below throws; its
-     * first slot receives the element name.
+     * Stands between the namespace prefix and the local name in a qualified XML name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Creates the element for a name from a document that uses no prefix for SVG. A name such as
+     * "svg:circle" is looked up whole here and so gives the generic element.
+     *
+     * svgElement must be a non-null array with at least one slot, or the call throws; its first
+     * slot receives the element name.
      */
     public static ElementBase createElement(String svgElementName, String[] svgElement) {
+        return createElement(svgElementName, null, svgElement);
+    }
+
+    /**
+     * Creates the element for a name from a document that binds SVG to svgPrefix, given without
+     * the colon. Names without a prefix are accepted as well; names with another prefix give the
+     * generic element. A null or empty svgPrefix means that the document uses none.
+     *
+     * svgElement must be a non-null array with at least one slot, or the write below throws; its
+     * first slot receives the element name without svgPrefix.
+     */
+    public static ElementBase createElement(String svgElementName, String svgPrefix, String[] svgElement) {
         if (svgElementName == null)
             throw new ArgumentNullException("svgElementName");
-        // Written before the lookup so that each recognised name is echoed back unchanged; only
-        // the default branch overwrites it.
-        svgElement[0] = svgElementName;
+        String localName = removePrefix(svgElementName, svgPrefix);
+        // Written before the lookup so that each recognised name is reported as it stands in the
+        // table; only the default branch overwrites it.
+        svgElement[0] = localName;
         // Declared as GenericElement, so each class created below must be assignable to it; it is
         // returned as the wider ElementBase.
         GenericElement element;
-        switch (elementNames.indexOf(svgElementName)) {
+        switch (elementNames.indexOf(localName)) {
             case 0:
                 element = new CircleElement();
                 break;
@@ -91,7 +114,8 @@
             case 11:
                 element = new AltGlyphElement();
                 break;
-            // Names outside the table, such as "g", end here with a plain element.
+            // Names outside the table, such as "g", end here with a plain element, and so do names
+            // that still carry a prefix because it is not the caller's.
             default:
                 svgElement[0] = "default-element";
                 element = new GenericElement();
@@ -101,8 +125,21 @@
     }
 
     /**
+     * Takes svgPrefix and the separator off the front of the name, once. The name comes back whole
+     * if it has another prefix or none, or if nothing would be left of it.
+     */
+    private static String removePrefix(String svgElementName, String svgPrefix) {
+        if (svgPrefix == null || svgPrefix.isEmpty())
+            return svgElementName;
+        String start = svgPrefix + PREFIX_SEPARATOR;
+        if (!svgElementName.startsWith(start) || svgElementName.length() == start.length())
+            return svgElementName;
+        return svgElementName.substring(start.length());
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside; all use goes through the static
-     * method.
+     * createElement methods.
      */
     private SvgElementFactory() {
     }
